The parser options define how a template parameter is written: a prefix and a suffix around the name, `$[size]$` by default. Today the class only hands out the two delimiters. Any code that wants to write a parameter, or find the parameters in a text, has to join or scan the strings itself. Each such place can then treat edge cases differently. I want these options to be able to write a parameter reference, tell whether a text is exactly one parameter, and list the parameter names in a text, all using the currently configured delimiters.

Right now the options hold `paramPrefix` and `paramSuffix` as plain strings, with defaults `$[` and `]$`. The field comment shows the intended form by example: `$[size]$`. The class does nothing more with them. `DocumentReader` reads both getters and passes them on together with the content names, so the template side probably does its own matching. Any other code, such as tooling that writes templates or checks an attribute value, would have to rebuild the syntax by concatenating and searching strings. That is the gap. The rule for what a parameter looks like is set in this class, so the operations that apply the rule belong here too.

I am adding three public methods next to the parameter getters. `formatParameter(name)` returns prefix + name + suffix. `parseParameter(text)` returns the name when the whole text is a single parameter, and null otherwise. `findParameters(text)` returns the names of every parameter in a text, in order of appearance. All three read the fields at call time, so a later `setParamPrefix` or `setParamSuffix` call is picked up, just as with the getters.

I considered a single setter that takes both delimiters at once. It would save one call and leave the real problem untouched: nobody could apply the syntax without copying it. I also considered letting `DocumentReader` do the matching, but that would hide the rule in the reader. Callers outside the reader, and the Ant task that configures these options, would still have no way to apply it.

Empty delimiters need care, because the setters store any value without a check. If the prefix is empty, `indexOf` finds it at every position. If both are empty, a naive scan never advances. So both `parseParameter` and `findParameters` treat an empty prefix or suffix as meaning no parameter syntax. `parseParameter` then gives null and `findParameters` gives an empty list, and the two methods agree. `formatParameter` still just concatenates. Null delimiters are not guarded: `formatParameter` would produce text containing "null", and the other two throw a NullPointerException from the `length()` check. Adding a null check is not what this change is for. Existing getters and setters keep their behaviour, and every current caller compiles and gets the same values.

Matching is non-greedy and takes the first suffix after a prefix. With the defaults, `findParameters("width=$[size]$px and $[unit]$")` yields `[size, unit]`. `findParameters("$[a$[b]$")` yields `[a$[b]`, because a prefix inside a name is not treated as nesting. An empty reference such as `$[]$` is skipped: the end index equals the start of the name, so nothing is added and scanning moves past the suffix.

`parseParameter` uses the same rule, so the two methods agree. The text must be longer than prefix plus suffix, which also rejects `$[]$`. It must start with the prefix and end with the suffix, and the name between them must not itself contain the suffix. So `parseParameter("$[size]$")` gives `size`. `parseParameter("x$[size]$")` gives null. `parseParameter("$[a]$b$[c]$")` gives null rather than `a]$b$[c`, which matches `findParameters` reading that text as two parameters. The short input `$[$` is rejected by the length check before the prefix and suffix are allowed to overlap.

`findParameters` returns a `List<String>` backed by an `ArrayList`, so `java.util` imports are needed. I write `length() == 0` rather than `isEmpty()` so as not to depend on a newer platform level than the rest of the code probably assumes. The class comment and the parameter field comment gain a sentence pointing at the new methods. The existing text about the defaults stays true and stays as it is.

A test should pin down the following. First, a round trip: `parseParameter(formatParameter("size"))` returns `size`, both with the defaults and after switching to custom delimiters such as `{{` and `}}`. Second, the null cases: a missing prefix, a missing suffix, an empty name, an embedded suffix, and empty delimiters. Third, for `findParameters`: text with no parameters, with several parameters, with an unterminated trailing prefix (which must end the scan, not loop), and with empty delimiters, which must give an empty list without hanging.

@@ -1,4 +1,7 @@
 package telriro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The names that {@link DocumentReader} gives meaning to in a GIML module: the module id attribute, the module file
@@ -6,6 +9,9 @@
  * <p>
  * The template defaults are those of {@link com.fenreren.giml.xml.model.Template}: <code>&lt;template name="T1"&gt;</code>,
  * parameters written <code>$[parameter]$</code>, and <code>&lt;content id="..."&gt;</code> elements.
+ * <p>
+ * Parameters can be written and recognised in the current syntax with {@link #formatParameter(String)},
+ * {@link #parseParameter(String)} and {@link #findParameters(String)}.
  */
 public final class ParserOptions {
     /**
@@ -20,7 +26,8 @@
     private String templateAttribute = "name";
     /**
      * Prefix and suffix enclose a parameter name. With the defaults, parameter size is written
-     * $[size]$.
+     * $[size]$. The parameter helpers below read both values at call time, so they follow any
+     * later setter call.
      */
     private String paramPrefix = "$[";
     private String paramSuffix = "]$";
@@ -123,6 +130,63 @@
         return paramSuffix;
     }
 
+    /**
+     * @param name a parameter name.
+     * @return the parameter as written in a template: the name enclosed by the current prefix and suffix.
+     */
+    public String formatParameter(final String name) {
+        return paramPrefix + name + paramSuffix;
+    }
+
+    /**
+     * @param text a text that may be a single parameter, such as an attribute value.
+     * @return the parameter name if the whole text is one parameter, or null otherwise. An empty name, a name
+     *         containing the suffix, and an empty prefix or suffix all give null.
+     */
+    public String parseParameter(final String text) {
+        if (paramPrefix.length() == 0 || paramSuffix.length() == 0) {
+            return null;
+        }
+        if (text.length() <= paramPrefix.length() + paramSuffix.length() || !text.startsWith(paramPrefix)
+                || !text.endsWith(paramSuffix)) {
+            return null;
+        }
+        final String name = text.substring(paramPrefix.length(), text.length() - paramSuffix.length());
+        if (name.indexOf(paramSuffix) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * @param text a text that may contain parameters.
+     * @return the names of the parameters in the text, in order of appearance. Each name ends at the first suffix
+     *         after its prefix; empty names are skipped, and an empty prefix or suffix gives an empty list.
+     */
+    public List<String> findParameters(final String text) {
+        final List<String> names = new ArrayList<String>();
+        if (paramPrefix.length() == 0 || paramSuffix.length() == 0) {
+            return names;
+        }
+        int from = 0;
+        while (true) {
+            final int start = text.indexOf(paramPrefix, from);
+            if (start < 0) {
+                break;
+            }
+            final int nameStart = start + paramPrefix.length();
+            final int end = text.indexOf(paramSuffix, nameStart);
+            if (end < 0) {
+                break;
+            }
+            if (end > nameStart) {
+                names.add(text.substring(nameStart, end));
+            }
+            from = end + paramSuffix.length();
+        }
+        return names;
+    }
+
     public String getContentTag() {
         return contentTag;
     }
